The group-chat contact picker has a search box that says "查找好友" (find friends) and is enabled, plus a clear button next to it, but neither does anything: typing leaves the whole list in place and the clear button has no effect. Users should be able to type part of a nickname and see only the matching contacts, clear the box to get the full list back, and see an empty-state message when nothing matches. Contacts already checked must stay checked while hidden by a search, and the confirm button's count must keep including them.

Right now the screen sets up the search field in initView with a hint and setEnabled(true). After that nothing reads query. searchClear is bound and never touched. So the search box looks usable, and the user can type into it, but the list never reacts. On a picker meant for building a group, narrowing the list by name is the main way to find someone, so this is a gap in the screen's own job, not a cosmetic one.

The data side is simple. getContactlist builds six DataBean objects into listdata, wraps them in DataBeanX and ContactsListBean, and hands mContactsListBean.getData().getData() to mAdapter.refreshDatas(..., true). Then it picks between showDataView and an empty view that uses the app name and launcher icon. The adapter and the listdata field are the only places the rows live once that call returns. Nothing keeps a "full list" separate from "what is shown", and filtering needs exactly that.

The row click handler also depends on the adapter holding everything. It flips entity's flag, calls refreshDatasForOne(position, entity), and then recounts CHATCOUNT by looping from 0 to mAdapter.getItemCount() over mAdapter.getItem(i). That is correct only while the adapter shows every contact. Once a search hides rows, counting adapter items would drop checked contacts that are merely hidden. The label would then understate the selection, and processClick's CHATCOUNT > 0 test could even read 0 while people are selected.

My plan keeps listdata as the full, unfiltered list and treats the adapter as a view of it. I add a filterContacts method that takes the typed text, trims it and lowercases it. It walks listdata and collects every bean whose nickname contains the key, or every bean when the key is empty. It then refreshes the adapter with that new list. The show-data-or-empty decision that now sits at the end of getContactlist moves into this method, because an empty result is now a real outcome. getContactlist ends by calling filterContacts with whatever is in query, so the first load and every later search go through the same path.

I hand refreshDatas a fresh ArrayList on every call rather than listdata itself or a shared scratch list. I don't know whether CommonRecyclerViewAdapter copies what it receives or keeps the reference and clears it on the next refresh with true. If it keeps the reference, passing listdata and later refreshing with a filtered list could empty the very list I filter from. A new list per call avoids that question entirely. The beans inside are the same objects either way, so a flag flipped through a filtered row is the flag on the bean in listdata.

The count and label logic moves into updateConfirmButton, which loops over listdata instead of the adapter. The row click calls it in place of its inline loop and if/else. The colours and texts stay the same: themcolor with "确定(n)" when n is above 0, text_gray9 with plain "确定" otherwise. The comment about label and colour changing together moves with that code, and I rewrite the old "recounting over all items" comment to say why the full list is counted. processClick stays as it is, since it only reads CHATCOUNT, which now reflects hidden selections too.

I considered another way: leave the adapter holding everything and hide non-matching rows by giving them zero height in convert. That keeps the adapter-based count working. But it fights the divider decoration, leaves getItemCount wrong for the empty-state check, and makes every bind depend on the search text. Swapping the adapter's list is what refreshDatas already exists for, so I'll use it.

To wire the input, initView gets a TextWatcher on query. Only afterTextChanged does work. It shows searchClear when the text is non-empty, hides it otherwise, and calls filterContacts. searchClear gets its own click listener that sets query's text to "", which fires the watcher and restores the full list. I attach that listener directly rather than adding a case to processClick, because I'm not sure the base class routes clicks from searchClear to processClick. The row click in this file already uses an anonymous View.OnClickListener in the same way. searchClear starts GONE because the box starts empty. The new imports are Editable, TextWatcher and TextUtils, all from the Android framework the file already builds against.

Now the edge cases. The watcher could in principle fire before getContactlist has built listdata. initView runs before initData, and setHint does not change text, so it shouldn't happen, but filterContacts returns early when listdata is null, and updateConfirmButton skips its loop in that case. A nickname could be null on real data, so the match checks for that before lowercasing. Lowercasing both sides makes Latin input case-insensitive and leaves Chinese characters unchanged. A query of only spaces trims to empty and shows the full list.

The empty view now has two meanings. With an empty key and no contacts it keeps today's placeholder: getString(R.string.app_name) and R.mipmap.ic_launcher. With a non-empty key and no match it shows "没有找到相关好友" (no matching friends found) with the same icon, so the user knows the search, not the contact list, is empty. The comment that claimed six entries always take the data branch is replaced, since a search can now produce zero rows.

One subtlety is the position passed to refreshDatasForOne. It is the row's index in the adapter's current, filtered list, which is what the adapter needs. The entity is captured per bind, so the flag toggle targets the right bean regardless of filtering. I also update the header comment so it describes the search and the way hidden contacts count.

Here is an example. The user checks the first 阿甘 row (index 0) and the second 阿甘 row (index 3), and the button reads "确定(2)". They type "王". Today nothing changes: all six rows stay and the label stays "确定(2)". With the change the list shows the two 王健林 rows. Tapping the first one flips bean 1. The old inline loop would count only visible rows and give 1, but updateConfirmButton counts listdata: beans 0, 1 and 3 are checked, so the label reads "确定(3)" in themcolor, and the confirm button opens the chat.

A second example: typing "xyz" today still shows six rows. With the change the filtered list is empty, getItemCount is 0, and the empty view shows "没有找到相关好友". Pressing the clear button sets the text to "", the watcher hides searchClear, filterContacts takes the empty-key branch, all six rows come back with their check marks redrawn from the beans, and showDataView swaps the list back in.

A test should pin down several things. A substring like "健" leaves two rows. Clearing restores six. An unmatched query shows the search-specific empty text. Checked state survives a filter and then a clear. The confirm label counts checked contacts that the current search hides.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact picker for starting a group chat. initView prepares the search box, title bar,
  * side index and list, and initData installs the adapter before filling it with six contacts built
- * in code. Tapping a row flips that contact's check flag, recounts every checked entry into
+ * in code. Typing in the search box narrows the rows to nicknames containing the typed text, and
+ * the clear button brings the full list back. Tapping a row flips that contact's check flag,
+ * recounts every checked contact, shown or hidden by the search, into
  * CHATCOUNT and restyles the right title button with the count. Pressing that button opens
  * ChatActivity and closes this screen, but only while at least one contact is checked.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +92,30 @@
         // The helper wraps rvView, so the empty view is shown in place of the list rather than
         // over the whole screen.
         mVaryViewHelper = VaryViewHelperUtils.getDefaultViewHelper(this, rvView, null);
+        // Typing narrows the list by nickname; the clear button empties the box, which brings the
+        // full list back through the same watcher.
+        searchClear.setVisibility(View.GONE);
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                filterContacts(s.toString());
+            }
+        });
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query.setText("");
+            }
+        });
     }
 
     @Override
@@ -147,24 +176,9 @@
                         // it through refreshDatasForOne.
                         entity.setIscheck(!entity.isIscheck());
                         mAdapter.refreshDatasForOne(position, entity);
-                        // Recounting over all items, rather than adding or subtracting one, keeps
-                        // the count equal to the flags. Example: rows 0 and 2 are checked and row
-                        // 2 is tapped; the loop finds one checked item and the label gets "(1)".
-                        CHATCOUNT = 0;
-                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                            if (mAdapter.getItem(i).isIscheck()) {
-                                CHATCOUNT++;
-                            }
-                        }
-                        // The label and color change together, so the button turns theme-colored
-                        // exactly when the confirm branch in processClick would act.
-                        if (CHATCOUNT > 0) {
-                            mTitleBar.titleRight.setTextColor(getResources().getColor(R.color.themcolor));
-                            mTitleBar.titleRight.setText("确定(" + CHATCOUNT + ")");
-                        } else {
-                            mTitleBar.titleRight.setTextColor(getResources().getColor(R.color.text_gray9));
-                            mTitleBar.titleRight.setText("确定");
-                        }
+                        // Recounting over the whole contact list rather than the visible rows keeps
+                        // contacts hidden by the current search in the count.
+                        updateConfirmButton();
                     }
                 });
             }
@@ -172,6 +186,61 @@
         rvView.setAdapter(mAdapter);
     }
 
+    /**
+     * Rebuilds CHATCOUNT from every contact in listdata, including ones the search hides, and
+     * restyles the right title button to match.
+     */
+    private void updateConfirmButton() {
+        CHATCOUNT = 0;
+        if (listdata != null) {
+            for (ContactsListBean.DataBeanX.DataBean bean : listdata) {
+                if (bean.isIscheck()) {
+                    CHATCOUNT++;
+                }
+            }
+        }
+        // The label and color change together, so the button turns theme-colored exactly when the
+        // confirm branch in processClick would act.
+        if (CHATCOUNT > 0) {
+            mTitleBar.titleRight.setTextColor(getResources().getColor(R.color.themcolor));
+            mTitleBar.titleRight.setText("确定(" + CHATCOUNT + ")");
+        } else {
+            mTitleBar.titleRight.setTextColor(getResources().getColor(R.color.text_gray9));
+            mTitleBar.titleRight.setText("确定");
+        }
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the keyword, or all of them when the keyword
+     * is blank. The adapter always gets a new list so listdata itself is never altered.
+     */
+    private void filterContacts(String keyword) {
+        if (listdata == null) return;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<ContactsListBean.DataBeanX.DataBean> shown = new ArrayList<>();
+        for (ContactsListBean.DataBeanX.DataBean bean : listdata) {
+            if (TextUtils.isEmpty(key)) {
+                shown.add(bean);
+                continue;
+            }
+            String nickname = bean.getNickname();
+            if (nickname != null && nickname.toLowerCase().contains(key)) {
+                shown.add(bean);
+            }
+        }
+        mAdapter.refreshDatas(shown, true);
+        // A search with no match gets its own message; with no search the placeholder stays the
+        // app name and launcher icon.
+        if (mAdapter.getItemCount() > 0) mVaryViewHelper.showDataView();
+        else {
+            mVaryViewHelper.setUpContentView(TextUtils.isEmpty(key) ? getString(R.string.app_name) : "没有找到相关好友", R.mipmap.ic_launcher);
+            mVaryViewHelper.showEmptyView();
+        }
+    }
+
+    /**
+     * The full contact list; the adapter only ever holds the part of it matching the search.
+     */
     private List<ContactsListBean.DataBeanX.DataBean> listdata;
 
     /**
@@ -224,17 +293,12 @@
                 "&src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20180802%2F01%2F1533145506-zkxHQlYhyF.jpg");
         listdata.add(dataBean5);
         // The list is wrapped into DataBeanX and ContactsListBean, then read back out through the
-        // same getters to feed the adapter.
+        // same getters as the full list the search filters.
         dataBeanX.setData(listdata);
         mContactsListBean.setData(dataBeanX);
-        mAdapter.refreshDatas(mContactsListBean.getData().getData(), true);
-        // Six entries always take the data branch; the empty branch would show the app name and
-        // launcher icon as its placeholder.
-        if (mAdapter.getItemCount() > 0) mVaryViewHelper.showDataView();
-        else {
-            mVaryViewHelper.setUpContentView(getString(R.string.app_name), R.mipmap.ic_launcher);
-            mVaryViewHelper.showEmptyView();
-        }
+        listdata = mContactsListBean.getData().getData();
+        // Whatever is already typed in the search box applies to the freshly built list.
+        filterContacts(query.getText().toString());
     }
 
 }
